The reflection helpers only see members declared directly on the class they are given. Looking up a method or setting a field that a class inherits from a parent fails with "no such method/field", and `invokeMethodByName` returns null for such methods. There is also no way to read a field's value, no way to call a method on an existing object by name, and no listing that includes inherited fields and methods. The helpers should find inherited members, nearest class first, and keep today's results and exception messages for members a class declares itself and for members that do not exist.

Today every lookup in this utility goes through the `getDeclared...` family. `getMethod` is a single call to `clazz.getDeclaredMethod(methodName, parameterTypes)` and `setField` calls `clazz.getDeclaredField(fieldName)`. Java's declared lookups only return members written in that exact class. Anything written in a superclass is invisible, even though it is a real member of every instance. The public `getMethods`/`getFields` variants do see inherited members, but only public ones. They miss the private and protected members that a reflection helper usually exists to reach, since `setAccessible(true)` is already called everywhere.

Here is what that means in practice. Take a class Child extending Base, where Base declares `private int count`. `setField(Child.class, "count", child, 5)` throws NoSuchFieldException under the present lines, although `child` plainly has a `count` slot. Methods behave the same way. A class like the test's `Names`, which extends ArrayList and probably declares no `size()` of its own, makes `getMethod(Names.class, "size")` throw NoSuchMethodException. `invokeMethodByName` routes through `getMethod`, swallows the exception and prints it, and returns null. So the helper silently fails for the most common case of inherited behaviour.

I want one lookup rule for methods and one for fields, with everything else built on top of them. For methods the rule lives inside `getMethod` itself. Other files already call it by that name, and its signature and throws clause stay as they are. It first tries `clazz.getDeclaredMethod`, so a member the class declares wins exactly as before. If that fails it walks `getSuperclass()` upward and tries `getDeclaredMethod` on each ancestor until it reaches null. The nearest declaration wins, which matches Java's own resolution for overridden methods and for shadowed fields.

The superclass chain alone misses default methods that come from interfaces. Walking every superinterface recursively would be one way to cover them. The code already offers a simpler tool: `clazz.getMethod` returns public members including those of all superinterfaces, and interface methods are public. So when the class chain is exhausted I fall back to `clazz.getMethod(methodName, parameterTypes)`. That covers default methods and public interface members without a second traversal. For fields the same fallback to `clazz.getField` reaches public static constants declared on interfaces.

The exception behaviour has to stay as it is today. When nothing matches, I rethrow the NoSuchMethodException from the very first `getDeclaredMethod` call on `clazz`. I do not build a new one or rethrow the last ancestor's. The caller therefore sees the same exception type and the same message the present code produces. `invokeMethodByName("java.lang.Integer", "noSuchMethod", new Class<?>[0])` illustrates this. Integer, Number and Object are tried, then `Integer.class.getMethod`, and then the original exception is thrown. The catch in `invokeMethodByName` still turns it into null, exactly as now. `invokeMethodByName("java.lang.Integer", "parseInt", new Class<?>[]{String.class}, "42")` is found on the very first declared lookup, so it still yields 42. A null `clazz` still fails with a NullPointerException on that first call, as it does now.

For fields there is no existing accessor that returns a Field, so I add a `getField(Class, String)` next to `setField`, mirroring `getMethod`. It uses the same three steps and the same "first exception wins" rule with NoSuchFieldException. `setField` then uses it. Its signature, throws clause and the `setAccessible`/`set` steps stay the same, and only where the Field comes from changes. Its javadoc says it now searches parent classes, so the comment stays true.

Reading a value is the obvious missing counterpart to `setField`. A helper that can write a private inherited field but cannot read it back is lopsided. I add `getFieldValue(clazz, fieldName, clazzInstance)` with the same parameter order and throws list as `setField`, returning `field.get(clazzInstance)`. Passing null as the instance works for static fields, the same convention `invokeMethod` documents for static methods.

Invocation has a related gap. `invokeMethodByName` starts from a class name and only makes sense for static methods. There is no by-name call on an object that already exists. I add `invokeMethodOnObject(object, methodName, paramTypes, params)`. It resolves the method through `getMethod(object.getClass(), ...)`, so the runtime class and all its ancestors are searched, and then it delegates to `invokeMethod`, which already calls `setAccessible(true)`. I let it throw instead of copying the catch-and-print pattern of `invokeMethodByName`. Returning null on failure is indistinguishable from a void method or a method that really returns null, and a new entry point should not inherit that ambiguity. Its throws clause is the union of what `getMethod` and `invokeMethod` already declare.

I considered making `invokeMethodOnObject` an overload of `invokeMethodByName`. With a leading Object parameter and varargs, overload resolution against the existing (String, String, Class[], Object...) signature becomes fragile for callers who pass a String as the target. A distinct name avoids that.

The inspection side has the same blind spot. `listDeclaredFields` and `listDeclaredMethods` show only one class, and the public variants hide non-public inherited members. I add `listAllFields` and `listAllMethods`. Each walks from `clazz` up through `getSuperclass()` and concatenates `listDeclaredFields(current)` or `listDeclaredMethods(current)` for each level. Reusing the existing builders keeps the line format identical to the per-class listings, with no second copy of the formatting loop. The order is the class itself first and then each ancestor, so a shadowing field appears before the one it hides. The two print helpers, `printAllFields` and `printAllMethods`, follow the same shape as the existing print methods, including the same fallback line when the list is empty.

Edge cases: interfaces have a null superclass, so the walk covers just the interface itself, plus the public fallback. Primitive classes behave the same way. Object declares no fields, so for fields the walk ends at Object without adding anything. For methods, `listAllMethods` will include Object's declared methods, which is correct for "all methods" and easy to skip when reading. A subclass method that overrides a parent one is found first, so overriding semantics hold. Bridge methods generated for generic overrides are declared on the subclass with erased parameter types. They are found only when those erased types are passed, exactly as with `getDeclaredMethod` today.

One behavioural difference is intended and is the point of the task. Lookups that used to throw for inherited members now succeed. Any caller that relied on `getMethod` rejecting inherited methods would notice. I think such reliance is unlikely, because rejecting a member the object really has is not useful behaviour. Inside `invokeMethodByName` only the comment about fetching the method from the external class needs to change to mention parent classes. The calling code stays the same.

Tests should pin several things. `getMethod` on a subclass must find a method declared only in its parent. A field declared in a parent must round-trip through `setField` and `getFieldValue`. A shadowed field must resolve to the subclass's own declaration. A default interface method must be found through the public fallback. An unknown name must throw the same exception message as a direct `getDeclaredMethod`/`getDeclaredField` on the class. `invokeMethodOnObject` should call an inherited method on an instance and propagate NoSuchMethodException for an unknown one. The existing assertions on `parseInt` and on `noSuchMethod` returning null must keep passing unchanged.

@@ -110,7 +110,7 @@
 	}
 	
 	/**
-	 * 设置对象字段值
+	 * 设置对象字段值（字段可以声明在类本身或其父类中）
 	 * @param clazz - 类
 	 * @param fieldName - 字段名
 	 * @param clazzInstance - 对象实例
@@ -118,9 +118,51 @@
 	 */
 	public static void setField(Class<?> clazz, String fieldName, Object clazzInstance, Object fValue)
 					throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-		Field field = clazz.getDeclaredField(fieldName);
+		Field field = getField(clazz, fieldName);
 		field.setAccessible(true);
 		field.set(clazzInstance, fValue);
+	}
+	
+	/**
+	 * 获取对象字段值（字段可以声明在类本身或其父类中）
+	 * @param clazz - 类
+	 * @param fieldName - 字段名
+	 * @param clazzInstance - 对象实例（null：表示静态字段）
+	 * @return 字段值
+	 */
+	public static Object getFieldValue(Class<?> clazz, String fieldName, Object clazzInstance)
+					throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+		Field field = getField(clazz, fieldName);
+		field.setAccessible(true);
+		return field.get(clazzInstance);
+	}
+	
+	/**
+	 * 获取字段：先查找类本身声明的字段，再依次向上查找父类声明的字段，
+	 * 最后查找公共字段（包括接口中的常量）
+	 * @param clazz - 类
+	 * @param fieldName - 字段名
+	 * @return 字段
+	 */
+	public static Field getField(Class<?> clazz, String fieldName)
+					throws NoSuchFieldException, SecurityException {
+		try {
+			return clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException notFound) {
+			Class<?> current = clazz.getSuperclass();
+			while (current != null) {
+				try {
+					return current.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					current = current.getSuperclass();
+				}
+			}
+			try {
+				return clazz.getField(fieldName);
+			} catch (NoSuchFieldException e) {
+				throw notFound;
+			}
+		}
 	}
 	
 	/**
@@ -146,6 +188,21 @@
 	}
 	
 	/**
+	 * 列出类本身及其所有父类声明的字段（本类在前，父类依次在后）
+	 * @param clazz - 类
+	 * @return 声明字段列表
+	 */
+	public static List<StringBuilder> listAllFields(Class<?> clazz) {
+		List<StringBuilder> fieldList = new ArrayList<StringBuilder>();
+		Class<?> current = clazz;
+		while (current != null) {
+			fieldList.addAll(listDeclaredFields(current));
+			current = current.getSuperclass();
+		}
+		return fieldList;
+	}
+	
+	/**
 	 * 获取所有公共字段
 	 * @param clazz - 类
 	 * @return 公共字段列表
@@ -168,14 +225,31 @@
 	}
 	
 	/**
-	 * 获取方法
+	 * 获取方法：先查找类本身声明的方法，再依次向上查找父类声明的方法，
+	 * 最后查找公共方法（包括接口中的默认方法）
 	 * @param methodName - 方法名
 	 * @param parameterTypes - 参数列表
 	 * @return 方法
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName, Class<?> ... parameterTypes)
 					throws NoSuchMethodException, SecurityException {
-		return clazz.getDeclaredMethod(methodName, parameterTypes);
+		try {
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException notFound) {
+			Class<?> current = clazz.getSuperclass();
+			while (current != null) {
+				try {
+					return current.getDeclaredMethod(methodName, parameterTypes);
+				} catch (NoSuchMethodException e) {
+					current = current.getSuperclass();
+				}
+			}
+			try {
+				return clazz.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw notFound;
+			}
+		}
 	}
 
 	/**
@@ -213,6 +287,21 @@
 	}
 	
 	/**
+	 * 列出类本身及其所有父类声明的方法（本类在前，父类依次在后）
+	 * @param clazz - 类
+	 * @return 方法列表
+	 */
+	public static List<StringBuilder> listAllMethods(Class<?> clazz) {
+		List<StringBuilder> methodList = new ArrayList<StringBuilder>();
+		Class<?> current = clazz;
+		while (current != null) {
+			methodList.addAll(listDeclaredMethods(current));
+			current = current.getSuperclass();
+		}
+		return methodList;
+	}
+	
+	/**
 	 * 获取所有公共方法
 	 * @param clazz - 类
 	 * @return 公共方法列表
@@ -261,7 +350,7 @@
 			Class clazz = loadClass(className);
 
 			/**
-			 * 通过外部类别对象，获取外部类中指定方法
+			 * 通过外部类别对象，获取外部类（或其父类）中指定方法
 			 */
 			if (clazz != null) {
 				Method method = getMethod(clazz, methodName, paramTypes);
@@ -294,6 +383,21 @@
 	}
 	
 	/**
+	 * 根据方法名、参数列表调用对象上的方法（方法可以声明在对象的类或其父类中）
+	 * @param object - 方法所属对象
+	 * @param methodName - 方法名
+	 * @param paramTypes - 参数类型数组
+	 * @param params - 参数值数组
+	 * @return 方法返回值
+	 */
+	public static Object invokeMethodOnObject(Object object, String methodName, Class<?>[] paramTypes, Object ... params)
+					throws NoSuchMethodException, SecurityException, IllegalAccessException,
+					IllegalArgumentException, InvocationTargetException {
+		Method method = getMethod(object.getClass(), methodName, paramTypes);
+		return invokeMethod(method, object, params);
+	}
+	
+	/**
 	 * 获取父类泛型类型参数中的第一个参数
 	 * @param clazz - 类
 	 * @return 泛型类型类
@@ -467,6 +571,38 @@
 	}
 	
 	/**
+	 * 控制台打印传入类及其所有父类声明的字段
+	 * @param clazz - 类
+	 */
+	public static void printAllFields(Class<?> clazz) {
+		List<StringBuilder> fieldList = listAllFields(clazz);
+		int count = fieldList.size();
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				System.out.println(fieldList.get(i));
+			}
+		} else {
+			System.out.println(decode(""));
+		}
+	}
+	
+	/**
+	 * 控制台打印传入类及其所有父类声明的方法
+	 * @param clazz - 类
+	 */
+	public static void printAllMethods(Class<?> clazz) {
+		List<StringBuilder> methodList = listAllMethods(clazz);
+		int count = methodList.size();
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				System.out.println(methodList.get(i));
+			}
+		} else {
+			System.out.println(decode(""));
+		}
+	}
+	
+	/**
 	 * 控制台打印传入类所有公共字段
 	 * @param clazz - 类
 	 */
